When an intro has more than one page, the navigation bar at the start does not follow the page rules. Only the single-page case sets the arrows and texts up front. With several pages, the first page shows whatever the layout declares until the user moves to another page. The first page should hide the left arrow and show the left text straight away, as it does when the user returns to it.

The left arrow also skips its fade-in when it was invisible rather than gone, while the right arrow fades in both cases. Both should behave the same.

The nav bar has four views: leftNavArrow, leftNavText, rightNavArrow and rightNavText. The only code that chooses which of them show for a given position is onPageSelected in the anonymous OnPageChangeListener. There, the first page hides the left arrow and fades in the left text. The last page hides the right arrow and fades in the right text. A middle page shows both arrows and hides both texts.

In init, the only nav setup done before any page change is the block guarded by pages.size() == 1. It hides both left views and the right arrow and fades in the right text. For any larger intro, init draws the dots with updateDots(0) and then leaves the nav views alone.

The pager most likely does not send onPageSelected for the page it starts on when the adapter is set on a fresh start. So with the four pages the app adds, the first screen shows the layout's defaults for all four nav views. If the layout shows both arrows, the first screen has a left arrow, yet pressing it closes the intro. If the user swipes to page 1 and back, onPageSelected(0) runs and the bar looks different, with the left text in place of the arrow. The same page should not look two ways.

The fix is to run the rule that already exists instead of writing a second copy of it. I keep the listener in a local variable, navListener, and register it with addOnPageChangeListener. After setAdapter I call navListener.onPageSelected(0), so page 0 goes through the same branches as every later selection. That call also runs updateDots(0), which repeats the earlier updateDots(0) in init. I keep that earlier call on purpose. With no pages I skip the listener call, because onPageSelected(0) with an empty list would still show the left text and right arrow. With the earlier call kept, an empty intro still only clears the circles, as it does today.

Once the listener handles the starting page, the single-page block in init has to move into onPageSelected. Otherwise a lone page would be treated as a first page: it would fade in the left text, then, being the final page too, hide the right arrow and show the right text. That differs from the intended single-page layout, where only the right text stays, since either button would close the intro.

So onPageSelected gets a branch for pages.size() == 1, placed after the four view lookups. It hides the left arrow, left text and right arrow, fades in the right text, updates the dots and returns. Its effect is the same as the old init block. It just runs from the one place that owns the nav state, so the init block goes away. The comment at the top of onPageSelected is reworded to mention the lone-page case.

I also considered a separate helper method called both from init and from the listener. That would move the whole selection body out of the listener for no gain. The listener is already the function from position to nav state, and calling it directly keeps the rules in one spot.

The second weakness is the fade test for the left arrow. The comment says arrows fade in only when they were hidden before. The right arrow tests getVisibility() != View.VISIBLE, but the left arrow tests == View.GONE. If the layout starts the left arrow INVISIBLE, which matters today because page 0 is not applied at setup, leaving page 0 would make it visible at its current alpha with no fade. I change the left test to != View.VISIBLE so both arrows behave the same and the comment holds for gone or invisible views. After hideView both are GONE, so later swipes behave as before.

Take the four-page intro. Today, right after init, the circles show active, plain, plain, plain, and the nav views keep their layout defaults. After the change the circles are the same. The left arrow is GONE and the left text fades in from alpha 0. The right arrow is made visible, fading in if it was not already visible. The right text is GONE. Selecting page 1 later behaves as before: the left arrow fades in because it is GONE, the left text hides, and the right side stays as it was. For a one-page intro, both before and after, the end state is only the right text, faded in.

A test should build a host with four pages, call init, and check the nav visibilities at page 0 without any swipe. It should then select pages 1 and 3 and check the middle and last layouts. A one-page host should leave only rightNavText VISIBLE. An empty page list should leave the nav views untouched.

@@ -142,27 +142,18 @@
 
 		updateDots(0);
 
-		// A lone page is both first and last, so only the right text stays, faded in.
-		if (pages.size() == 1) {
-			View leftNavArrow = ((Activity) host).findViewById(R.id.leftNavArrow);
-			View leftNavText = ((Activity) host).findViewById(R.id.leftNavText);
-			View rightNavArrow = ((Activity) host).findViewById(R.id.rightNavArrow);
-			View rightNavText = ((Activity) host).findViewById(R.id.rightNavText);
-			hideView(leftNavArrow);
-			hideView(leftNavText);
-			hideView(rightNavArrow);
-			setViewShown(rightNavText, true);
-		}
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The listener also lays out the nav for the first page once the adapter is set, so the
+		// starting arrows and texts follow the same rules as every later page.
+		ViewPager.OnPageChangeListener navListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// The first page swaps the left arrow for its text, the last page swaps the right
-				// arrow for its text, and middle pages show both arrows.
+				// A lone page shows only the right text, since either button would close the
+				// intro. Otherwise the first page swaps the left arrow for its text, the last
+				// page swaps the right arrow for its text, and middle pages show both arrows.
 				boolean firstPage = position == 0;
 				boolean finalPage = position == pages.size() - 1;
 				View leftNavArrow = ((Activity) host).findViewById(R.id.leftNavArrow);
@@ -170,12 +161,21 @@
 				View rightNavArrow = ((Activity) host).findViewById(R.id.rightNavArrow);
 				View rightNavText = ((Activity) host).findViewById(R.id.rightNavText);
 
-				// arrows fade in only when they were hidden before
+				if (pages.size() == 1) {
+					hideView(leftNavArrow);
+					hideView(leftNavText);
+					hideView(rightNavArrow);
+					setViewShown(rightNavText, true);
+					updateDots(position);
+					return;
+				}
+
+				// arrows fade in only when they were hidden before, whether gone or invisible
 				if (firstPage) {
 					hideView(leftNavArrow);
 					setViewShown(leftNavText, true);
 				} else {
-					setViewShown(leftNavArrow, leftNavArrow.getVisibility() == View.GONE);
+					setViewShown(leftNavArrow, leftNavArrow.getVisibility() != View.VISIBLE);
 					hideView(leftNavText);
 				}
 
@@ -193,8 +193,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(navListener);
 		viewPager.setAdapter(itemsPagerAdapter);
+
+		// The pager reports no selection for the page it starts on, so apply page 0 here.
+		if (!pages.isEmpty()) {
+			navListener.onPageSelected(0);
+		}
 
 	}
 
